Pressing confirm on the station picker handles bad data poorly. With no stations to show, it tells the user to pick one, which is impossible. A station whose employee id is not a valid number crashes the screen. Each case should get an accurate message, with the screen staying open.

The confirm handler folds two situations into one value. When mAdapter is null it substitutes -1, the same number that stands for "nothing tapped yet", so both end at the toast 请先选择一个站点. For a user with no stations that is an instruction nobody can follow. Further on, handleSelectStation passes getCnEmployeeId() straight to Long.valueOf. The id is probably text, and nothing there catches the NumberFormatException that a null, empty or non-numeric value raises, so it escapes from the click and takes the app down.

I separate the missing adapter from the missing tap, because they need different words: one means there is nothing to log in to, the other means the user still has to choose. For the id, I catch NumberFormatException around the conversion alone. Checking for null or empty first would still let something like "12a" through, and a wider catch around the whole switch could hide unrelated faults. The station name has to be worked out before the conversion so that the message can say which station is affected. Returning without finishing matters too, since the user can then tap another row and confirm again.

With no adapter, confirm today shows 请先选择一个站点; afterwards it shows 没有可登录的站点，请联系管理员. With an adapter and position -1, the old prompt remains. An id of "10086" gives 10086 and reaches switchEmployee both before and after. An id of "" throws today; afterwards, for a station named A, the user sees 站点【A】的员工信息异常，请选择其他站点 and switchEmployee is not called. If the name is null as well, the brackets are simply empty, which is still better than printing "null".

WelcomeActivity opens this screen through a plain Intent, and nothing about that start changes. Tests should pin down the two distinct confirm messages, and that a null, empty or non-numeric id neither throws nor calls switchEmployee, while a valid id is still passed on as the same number.

@@ -120,9 +120,13 @@
     }
 
     private void onConfirmClick() {
-        // With no adapter (no stations) or no tap yet, the position is -1 and a prompt is shown
-        // instead.
-        int selectedPosition = mAdapter != null ? mAdapter.getSelectedPosition() : -1;
+        // With no adapter there are no stations to tap, so a prompt to pick one would mislead.
+        if (mAdapter == null) {
+            Toast.makeText(this, "没有可登录的站点，请联系管理员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no tap yet, the position is -1 and a prompt is shown instead.
+        int selectedPosition = mAdapter.getSelectedPosition();
         if (selectedPosition < 0) {
             Toast.makeText(this, "请先选择一个站点", Toast.LENGTH_SHORT).show();
             return;
@@ -132,9 +136,16 @@
 
     private void handleSelectStation(int selectedPosition) {
         EmpStaRelationDTO bindStationList = mStationList.get(selectedPosition);
-        Long employeeId = Long.valueOf(bindStationList.getCnEmployeeId());
-        // A null station name becomes an empty string, so the toast never shows "null".
+        // A null station name becomes an empty string, so the toasts never show "null".
         final String stationName = bindStationList.getStationName() != null ? bindStationList.getStationName() : "";
+        Long employeeId;
+        try {
+            employeeId = Long.valueOf(bindStationList.getCnEmployeeId());
+        } catch (NumberFormatException e) {
+            // The screen stays open, so the user can still choose another station.
+            Toast.makeText(this, "站点【" + stationName + "】的员工信息异常，请选择其他站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The callback does not read result. It toasts the station name, opens the home page and
         // finishes.
